When a search in the autocomplete screen produces no list, nothing in the screen's own code records why. A failed request, an unreadable reply, a list discarded because the text moved on and entries arriving without a title all pass silently. Make each of these tell itself apart in the device log, with the kind and text of the search, while the screen behaves as it does now.

The background block builds the address from the lowercased type and the typed text, reads the reply, turns it into a JSONArray and maps every object through parse. Nothing there writes to the log. If readText throws, or the reply is not a JSON array, the exception leaves the block without any word about which search it belonged to. If the reply is good but searchText holds something else by then, the if around showItems is false and the list vanishes. From outside, these cases look the same: the expected list does not appear.

I want the record made where type, text and outcome are all at hand, which is inside this block. Logging in showItems would miss every failing case, since it is only reached on success. I catch the exception around fetching and parsing, log it and throw the same one on. Swallowing it would be tempting, but what doAsync does with an uncaught exception is decided elsewhere and still has to be checked, so this block should keep handing it over. One catch is enough, because the exception itself separates a network error from a JSONException.

One platform detail shapes the message. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, which is what a device without a connection usually gives. Passing the exception only as the last argument would lose the most common cause, so I put it in the message text as well. Take an AIRLINE search for "ber" while offline: today the exception leaves the block and this code writes nothing. With the new lines a warning reads airline search "ber" failed after some milliseconds, followed by the exception's name and message, and the exception then continues as before.

For the discarded list, suppose "be" is fetched for AIRPORT and the field holds "ber" when the reply arrives. The comparison is false both now and afterwards, so nothing is shown either way; the new branch notes at debug level that the search for "be" was dropped because the field holds "ber". That is ordinary during typing, so it does not deserve a warning. The elapsed time in the success line helps to explain such drops. A reply such as [{"iata":"TXL"}] is different: it counts as one item, but has no title, and parse probably lets that through as an empty string. I count those objects after mapping, so that any exception from a malformed element still comes from the same step, and warn only when the count is above zero.

GetOffersHome opens this screen with AIRPORT, and AirportHome opens it too; neither has to change. A test should pin down that an exception from the fetch still leaves the block after being logged, that a matching text still shows the list, and that a stale one shows nothing and logs the drop. An empty array is worth a case as well: it should log 0 items, give no title warning and still reach showItems.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,10 @@
     lateinit var binding: ActivitySearchBinding
     lateinit var type: AutoCompleteType
 
+    private companion object {
+        const val TAG = "AutocompleteActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -62,12 +68,31 @@
         doAsync {
             // The enum name, lowercased, is the service's type parameter, e.g. AIRLINE sends
             // airline.
-            val found = JSONArray(URL(makeSearchURL(type.name.lowercase(), text)).readText())
-            val items = ArrayList<Any>((0 until found.length()).map { parse(found.getJSONObject(it)) })
+            val kind = type.name.lowercase()
+            val started = SystemClock.elapsedRealtime()
+            val items = try {
+                val found = JSONArray(URL(makeSearchURL(kind, text)).readText())
+                val parsed = ArrayList<Any>((0 until found.length()).map { parse(found.getJSONObject(it)) })
+                Log.d(TAG, "$kind search \"$text\": ${parsed.size} items in ${SystemClock.elapsedRealtime() - started} ms")
+                // Every type takes its name from title, and parse turns a missing one into "".
+                val untitled = (0 until found.length()).count { found.getJSONObject(it).optString("title").isEmpty() }
+                if (untitled > 0) Log.w(TAG, "$kind search \"$text\": $untitled of ${parsed.size} items have no title")
+                parsed
+            } catch (e: Exception) {
+                // Log prints no stack trace for an UnknownHostException, the usual error when
+                // offline, so the exception is named in the message too. It is thrown on
+                // unchanged for doAsync to deal with.
+                Log.w(TAG, "$kind search \"$text\" failed after ${SystemClock.elapsedRealtime() - started} ms: $e", e)
+                throw e
+            }
             // Replies can arrive in any order. A list is shown only if the field still holds the
             // text it was fetched for, so a slow reply to an earlier keystroke cannot replace a
             // newer list.
-            uiThread { if (it.binding.searchText.text.toString() == text) it.showItems(items) }
+            uiThread {
+                val current = it.binding.searchText.text.toString()
+                if (current == text) it.showItems(items)
+                else Log.d(TAG, "$kind search \"$text\" dropped, the field now holds \"$current\"")
+            }
         }
     }
 
